A name or value that arrives as bytes which are not valid UTF-8 cannot be handled reliably by users of this message today. `getName` and `getValue` always return a String. When the bytes fail the UTF-8 check, that String is not kept, and it may not reproduce the bytes that were received. The byte getters that would give the exact field are private, so there is no way to tell the two cases apart or to reach the raw data.

Callers should be able to ask whether each field is well-formed text. When it is not, they should be able to read the exact bytes. Code that builds lookup keys from these fields depends on this.

The message keeps `name` and `value` in plain Object fields that hold either a String or a ByteString. Parsing stores whatever `input.i()` returns. `getName` returns a stored String directly. For a ByteString it calls `bs.d()` to get a String and only writes that String back when `bs.e()` is true. The file's own comment says that happens once the bytes are known to be valid UTF-8.

When the check fails, the getter still hands back a String. It is simply never stored, so every call decodes again. For the caller the result is indistinguishable from a clean decode. The only accessors that return the bytes as they are, `getNameBytes` and `getValueBytes`, are private, and serialization is their only user. Code that builds an offer key from `getValue()` and `getName()` therefore has no way to notice malformed input. It also cannot key on the exact bytes instead.

The smallest change that closes this gap has two parts. First, I make the two byte getters public, as `public final` to match the other public getters. Second, I add one predicate per field, `isNameValidUtf8` and `isValueValidUtf8`, that reports what the getters already decide internally. Each predicate follows the same branch as the getter. A stored String counts as valid, because it came from `initFields`, from a builder or from a decode that passed `e()`. A stored ByteString returns `e()`.

I reuse `e()` rather than inventing a separate check. That way the predicate agrees exactly with the moment `getName` decides to keep its String. The predicate does not call `d()` and does not touch the field, so asking the question never changes the stored form.

I considered changing `getName` to throw or to return null for invalid bytes. I rejected that because it would change what existing callers get today. The offer key code would suddenly fail on input it currently accepts. Adding accessors leaves every current result alone. `getName`, `getValue`, `hasName`, `hasValue`, the parse loop, `i()` and the write method all behave exactly as before. The class header comment still calls the byte getters private, so it has to be corrected. It also gains a mention of the new predicates.

Two worked examples. Take field 1 with the bytes 0x66 0x6F 0x6F. Today `getName()` returns "foo" and stores it. After the change it does the same, and `isNameValidUtf8()` returns true. Now take field 1 with the single byte 0xFF. `e()` probably returns false for it. Today `getName()` returns whatever `d()` produces, probably a replacement character, and leaves the ByteString in place. A caller has nothing else to look at. After the change, `isNameValidUtf8()` returns false and `getNameBytes()` returns that same one-byte ByteString untouched.

There are a few edge cases. An unset field holds the "" String from `initFields`, so the predicate reports true. It does not look at the presence bits, just as the getters do not. So callers who care about presence still check `hasName` first.

A public `getNameBytes` on a String field keeps its existing behaviour. It encodes with `ByteString.a`, swaps the stored String for the bytes, and leaves the next `getName` to decode again. The existing comment already states this and stays true. The same thing already happens inside `i()`.

A Java String holding an unpaired surrogate would count as valid under this rule even though it is not strictly encodable. That can only come from a builder, not from the wire, so I accept it and say nothing stronger in the doc comment.

A test should parse a message whose field 1 carries 0xFF and whose field 2 carries ordinary text. It should check that `isNameValidUtf8()` is false and `isValueValidUtf8()` is true. It should check that `getNameBytes()` equals the input bytes and that reserializing yields the original bytes. It should also confirm that calling the predicate before and after `getName()` gives the same answer.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable message with two optional strings, name (field 1) and value (field 2), each
  * stored in an Object field as either a String or a ByteString. Parsing fills the fields and sets
- * presence bits 0x1 and 0x2. The getters convert to String and the private byte getters convert to
- * ByteString, each storing the converted form back in place. Writing emits only present fields, in
- * bytes form, after caching the size.
+ * presence bits 0x1 and 0x2. The getters convert to String and the byte getters convert to
+ * ByteString, each storing the converted form back in place. The byte getters are public so that a
+ * field which is not valid UTF-8 can still be read exactly; isNameValidUtf8 and isValueValidUtf8
+ * tell callers which form to trust. Writing emits only present fields, in bytes form, after caching
+ * the size.
  */
 package unnamed;
 
@@ -118,8 +120,22 @@
       return s;
     }
   }
-  // Keeps the encoded bytes for later serialization.
-  private ByteString getNameBytes() {
+  /**
+   * Tells whether name reads as text without loss. A stored String counts as valid; stored bytes
+   * count only if they pass the same check getName uses before keeping the decoded form. When this
+   * returns false, the String from getName may not match the stored bytes, and callers that need
+   * the exact field should use getNameBytes. Does not change the stored form.
+   */
+  public final boolean isNameValidUtf8() {
+    final Object ref = name;
+    if (ref instanceof String) {
+      return true;
+    }
+    return ((ByteString) ref).e();
+  }
+  // Keeps the encoded bytes for later serialization. Public so callers can read the exact bytes of
+  // a name that is not valid UTF-8.
+  public final ByteString getNameBytes() {
     final Object ref = name;
     if (ref instanceof String) {
       final ByteString b =
@@ -152,7 +168,20 @@
       return s;
     }
   }
-  private ByteString getValueBytes() {
+  /**
+   * Same check as isNameValidUtf8, applied to value.
+   */
+  public final boolean isValueValidUtf8() {
+    final Object ref = value;
+    if (ref instanceof String) {
+      return true;
+    }
+    return ((ByteString) ref).e();
+  }
+  /**
+   * Same conversion and caching as getNameBytes, applied to value.
+   */
+  public final ByteString getValueBytes() {
     final Object ref = value;
     if (ref instanceof String) {
       final ByteString b =
